ElsDownloadActivity's onCreate does everything inline: it builds the list, wires the "download all" button with an anonymous listener, registers the adapter for progress updates, and starts the fetch. The intent key "courseId" is also a bare string that the launching screen has to repeat. This makes the startup sequence hard to follow and the extra key easy to mistype. Reorganise the activity so each piece of setup and the holder rebuild can be read on its own. The course-id key should be defined once, and startup order and on-screen behaviour must stay exactly as they are.

Today onCreate runs as one block. After setContentView it creates the presenter and the adapter around the shared taskHolders list. It finds the RecyclerView, gives it a LinearLayoutManager and the adapter, and registers the adapter with DownloadManager.getImpl(). It then looks up sizeNumText and attaches an anonymous View.OnClickListener to the "download all" view. Finally it asks the presenter for the list using getIntent().getStringExtra("courseId"). Each step is short, but they are interleaved. The comment explaining what the download-all click does sits inside the anonymous class, so the click logic and the behaviour it triggers are buried in the middle of lifecycle code.

The second spot is showScoList. It clears taskHolders, loops over the infos to add one TaskHolder(i) per index, and then hands the infos to the adapter. The loop is not really about scoInfos at all. It only needs a count, and the rule it follows ("refill the shared list in place, one holder per index") is stated in the field's javadoc and again in a comment in the method. Pulling it into its own method named for what it does, taking the count, makes showScoList read as two steps: rebuild holders, then feed the adapter. It also gives the in-place rule one home.

The third spot is the extra key. The launching detail screen builds an Intent for this class and probably puts the course id under the literal "courseId". The receiving side repeats that literal. I want one public constant on this activity holding exactly that string, so the sender can refer to it later. Its value must stay "courseId". Whatever the detail screen and the existing test pass today must keep arriving at the presenter unchanged.

I considered moving to lambdas for the click listener, but nothing in this file shows the project compiles with Java 8 language features. The file consistently uses an anonymous class and even spells out new ArrayList<TaskHolder>() instead of the diamond. So I keep the anonymous listener, but its body becomes a single call to a private method that sets the flag and rebinds. The explanatory comment moves onto that method as javadoc. I also considered having the activity implement View.OnClickListener itself. That would widen the activity's public type for one button, so I leave it out.

For onCreate I keep the exact order of side effects. First the layout is set and the presenter and adapter are created. Then the RecyclerView is set up, then the adapter is registered with DownloadManager.getImpl(), then sizeNumText and the download-all listener are set up, and last the fetch starts. The RecyclerView wiring goes into one helper, and the size/count text plus the download-all button go into another. I put them together because both belong to the summary part of the screen. The addUpdater call stays directly in onCreate between the two helpers. It pairs with removeUpdater in onDestroy, and I want that registration visible in the lifecycle method rather than hidden in a view-setup helper.

The presenter stays a local in onCreate, as it is today. Only the adapter and the getScoList call in onCreate need it, and the adapter is built before the helpers run, so the RecyclerView helper can use the adapter field. Making the presenter a field would add state the rest of the class never reads.

Order matters in one place. sizeNumText must be assigned before presenter.getScoList is called, because the presenter calls back showSizeAndNum, and that would dereference a null TextView if the callback arrived synchronously. The new helper still assigns sizeNumText before the fetch line. The RecyclerView also still has its adapter before any data arrives.

Take an example where the presenter returns three ElsScoInfo items. Under the present lines, taskHolders ends up as holders tagged 0, 1 and 2, and then adapter.setDatas receives the three infos. Under the new lines, the count 3 is passed to the rebuild helper, which clears the list and adds holders 0, 1 and 2. Then the adapter gets the same three infos. Now suppose a second delivery brings two infos. Both versions clear first, so the list becomes holders 0 and 1, with no leftover third holder. With an empty list, both versions leave taskHolders empty and pass the empty list to setDatas. The loop bound is a strict less-than in both, so no extra holder appears.

The download-all click behaves exactly as before. adapter.setDownloadAll(true) is followed by adapter.notifyDataSetChanged(), in that order, only now from the private method. A missing extra still yields null from getStringExtra and goes to getScoList unchanged. I add no defaulting, because that would change behaviour the presenter may rely on.

Several comments need adjusting so none becomes false. The comment inside showScoList that describes the indexing moves to the rebuild helper's javadoc, with the same three-item example expressed as a count. The comment in the anonymous listener moves to the download-all method. The field javadoc, which says showScoList refills the list in place, stays true because the helper still clears and adds to the same instance. The header comment's mention of the intent's courseId still holds.

A test for this should pin down several things. The constant must equal "courseId". Launching with that extra must still reach the presenter. After showScoList with three infos, taskHolders must hold three holders in index order, and a following call with two must leave exactly two. Clicking the download-all view must set the adapter's flag. The existing test drives the activity through ActivityControllers, so these checks fit alongside what it already opens.

@@ -34,6 +34,11 @@
 public class ElsDownloadActivity extends BaseAppCompatActivity implements ElsDownloadView {
 
     /**
+     * Intent extra carrying the id of the course whose courseware is listed.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    /**
      * The same list instance is handed to presenter and adapter; showScoList refills it in place
      * rather than replacing it.
      */
@@ -47,21 +52,10 @@
         setContentView(R.layout.els_download_activity);
         ElsDownloadPresenter presenter = new ElsDownloadPresenter(this, taskHolders);
         adapter = new ElsDownloadAdapter(presenter, taskHolders);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.els_download_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        initScoList();
         DownloadManager.getImpl().addUpdater(adapter);
-        sizeNumText = (TextView) findViewById(R.id.els_download_size_num);
-        findViewById(R.id.els_download_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets a flag, then rebinds every row; what the flag triggers is left to the
-                // adapter's binding.
-                adapter.setDownloadAll(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        presenter.getScoList(getIntent().getStringExtra("courseId"));
+        initDownloadAll();
+        presenter.getScoList(getIntent().getStringExtra(EXTRA_COURSE_ID));
     }
 
     @Override
@@ -73,12 +67,8 @@
 
     @Override
     public void showScoList(List<ElsScoInfo> scoInfos) {
-        // Holders are rebuilt before the adapter gets the new list, one per item, each tagged with
-        // its index: three infos give holders 0, 1 and 2.
-        taskHolders.clear();
-        for (int i = 0; i < scoInfos.size(); i++) {
-            taskHolders.add(new TaskHolder(i));
-        }
+        // Holders are rebuilt before the adapter gets the new list.
+        resetTaskHolders(scoInfos.size());
         adapter.setDatas(scoInfos);
     }
 
@@ -104,4 +94,40 @@
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
         ActivityUtils.showShortToast(this, appErrorInfo.getCause());
     }
+
+    private void initScoList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.els_download_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initDownloadAll() {
+        sizeNumText = (TextView) findViewById(R.id.els_download_size_num);
+        findViewById(R.id.els_download_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAll();
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter's download-all flag, then rebinds every row; what the flag triggers is left
+     * to the adapter's binding.
+     */
+    private void downloadAll() {
+        adapter.setDownloadAll(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared taskHolders list in place with one holder per item, each tagged with its
+     * index: a count of three gives holders 0, 1 and 2.
+     */
+    private void resetTaskHolders(int count) {
+        taskHolders.clear();
+        for (int i = 0; i < count; i++) {
+            taskHolders.add(new TaskHolder(i));
+        }
+    }
 }
